Taps on list rows are not reliable. A quick second tap, even on a different row, produces no click, and that row can stay highlighted. Sometimes a row looks pressed after the touch has been cancelled, or after the list detaches or loses its adapter mid-gesture. A tap or long press on a row that is being removed is reported with no valid adapter position, so listeners get a position they cannot index. Every tap should produce a click, a press should end with the gesture that started it, and callbacks should only ever carry a real adapter position.

The listener feeds the RecyclerView's touch stream to a GestureDetector subclass and turns the detector's callbacks into item callbacks. TapGestureListener does the work. onDown remembers the child under the finger. onShowPress marks it pressed. onSingleTapUp and onLongPress resolve the adapter position and item id and call the abstract hooks, and onScroll drops the press. Four gaps follow from how the platform detector and RecyclerView behave around these lines.

The first gap is the double tap. TapGestureListener extends SimpleOnGestureListener, and that class also implements OnDoubleTapListener. The platform detector checks for this in its constructor and turns on double-tap detection. When the second down of a quick pair arrives, the detector enters its double-tapping mode and does not call onSingleTapUp on the following up. Take two taps within the double-tap timeout, the first on the row at position 2 and the second on the row at position 5. Today row 2 gets onItemClick, but for row 5 only onDown runs, so pressedView points at row 5 and no click is reported. If onShowPress ran, row 5 also stays visibly pressed. A list has no use for double taps, so the fix is to switch that detection off with setOnDoubleTapListener(null) in the TouchGestureDetector constructor. After that, both taps reach onSingleTapUp and both rows report a click.

I also considered overriding onDoubleTap or onDoubleTapEvent to produce the missing click. That would mean copying the detector's tap-region and timing logic, and the second tap would be reported on the up of a different code path. Turning the detection off keeps every tap on the single path that already exists.

The second gap is the end of a gesture. The press is cleared only in onSingleTapUp, onScroll and onLongPress. The platform detector does not tell the listener about ACTION_CANCEL, and it does not call anything on the ACTION_UP that follows a long press. So a parent that steals the touch after onShowPress leaves the child pressed. If onItemLongClick returns false, pressedView stays set until the next onDown. TouchGestureDetector already overrides onTouchEvent and keeps a reference to its listener that it never uses, so it is the natural place to notice the end of a gesture. After calling super, it checks the masked action, and on ACTION_UP or ACTION_CANCEL it asks the listener to release whatever press is left.

Calling super first matters. By the time the release runs, a real tap has already gone through onSingleTapUp, which has cleared pressedView and delivered the click, and a scroll has already cleared it in onScroll. The release then only catches presses that no other callback ended. It cannot swallow a click.

That release needs a name, so TapGestureListener gains a cancelPress method. It clears the pressed state and forgets the child. onScroll uses it too, and still returns true only when a press was in progress. onDown calls it before looking up a new child, so a press whose end never arrived cannot linger under a new gesture. cancelPress is package-private inside a private inner class. The static TouchGestureDetector can call it because both are nested in the same top-level class.

The third gap is in onInterceptTouchEvent. While the RecyclerView is detached or has no adapter, events are not forwarded at all. Any press in progress at that moment keeps its pressed state. The detector may also still have a long-press message queued, and it could fire later with the old pressedView and call getAdapter().getItemId on an adapter that may now be null. Calling cancelPress in the branch that skips the event releases the press and nulls pressedView. A stale onLongPress then finds nothing and does nothing. The listener has to be kept in a field for this, so the constructor builds the TapGestureListener once and hands that same instance to the detector.

The fourth gap is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that has been removed and is animating out, or whose data changed and is waiting for a layout pass. Take a tap on a row just removed with notifyItemRemoved. Today the code calls getItemId(-1), which for an adapter that indexes a list can throw, and then calls onItemClick with position -1. Callers forward that position straight to their own click listeners, so it reaches code that expects a real index. With the new lines, both onSingleTapUp and onLongPress check for NO_POSITION. The tap or long press is dropped after its pressed state is cleared, and neither getItemId nor the hook is called.

In onSingleTapUp I take the child into a local variable and clear pressedView before calling onItemClick. The pressed state and position are the same as before. The only difference is that nothing in the callback can observe a half-finished press. The comment there about positions being resolved at release time stays true, and it gains a sentence about dropped taps.

onLongPress keeps its present contract. The press ends visually right away, and pressedView is forgotten at once only when onItemLongClick returns true. When it returns false, the end of the gesture now releases the child instead of leaving it until the next down, so that comment has to say so. The comment on the pressedView field, the Javadoc of TouchGestureDetector, which claims it forwards events unchanged, and the header comment all describe behaviour that changes, so each is updated.

Some things stay the same. onInterceptTouchEvent still returns false, and onTouchEvent still does nothing. The item callbacks keep their signatures, so ItemTouchHandler in the click support class compiles unchanged. Long presses, scroll cancellation and single taps on rows with valid positions produce exactly the callbacks they do today. getActionMasked and setOnDoubleTapListener are both long-standing GestureDetector and MotionEvent API, so no new import or library is needed.

An instrumented test should pin down several cases. Two taps on different rows inside the double-tap timeout must give two onItemClick calls with the right positions. A down, a wait past the press timeout, then ACTION_CANCEL must leave the child not pressed, and no click must follow. A long press whose handler returns false, followed by ACTION_UP, must leave no pressed child. A tap on a child whose adapter position is NO_POSITION must call neither hook. Detaching the list mid-press must clear the pressed state.

@@ -4,7 +4,10 @@
  * event to the detector but never claims the gesture, so scrolling and the children's own handling
  * carry on. TapGestureListener remembers the child under the finger from onDown and shows its
  * pressed state. On tap-up or long press it resolves the child's adapter position and item id
- * before calling onItemClick or onItemLongClick, and a scroll cancels the press.
+ * before calling onItemClick or onItemLongClick, and a scroll cancels the press. Every tap counts
+ * as a single tap, and a child without an adapter position is never reported. A press never
+ * outlives its gesture: it is released when the finger lifts, when the gesture is cancelled and
+ * when events stop being forwarded because the view detached or lost its adapter.
  */
 package com.quarivio.instabigprofile.util;
 
@@ -19,8 +22,11 @@
 
     private final GestureDetector gestureDetector;
 
+    private final TapGestureListener tapListener;
+
     GestureItemTouchListener(RecyclerView recyclerView) {
-        gestureDetector = new TouchGestureDetector(recyclerView.getContext(), new TapGestureListener(recyclerView));
+        tapListener = new TapGestureListener(recyclerView);
+        gestureDetector = new TouchGestureDetector(recyclerView.getContext(), tapListener);
     }
 
     private boolean isAttached(RecyclerView parent) {
@@ -41,6 +47,10 @@
         // are resolved through the adapter.
         if (isAttached(recyclerView) && hasAdapter(recyclerView)) {
             gestureDetector.onTouchEvent(event);
+        } else {
+            // The gesture can no longer complete, so a press in progress is released here.
+            // Otherwise it would stay shown, and a pending long press would find the child later.
+            tapListener.cancelPress();
         }
         return false;
     }
@@ -60,7 +70,7 @@
 
         /**
          * The child under the current gesture, or null when nothing was hit or the press was
-         * cancelled or consumed.
+         * cancelled, consumed or ended with its gesture.
          */
         private View pressedView;
 
@@ -68,8 +78,23 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Releases the pressed state of the child under the current gesture, if any, and forgets
+         * it so that no later callback of the same gesture reports it.
+         */
+        void cancelPress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A press left over from an earlier gesture whose end never arrived is released
+            // before the new gesture picks its own child.
+            cancelPress();
+
             int x = (int) e.getX();
             int y = (int) e.getY();
 
@@ -92,29 +117,28 @@
         public boolean onSingleTapUp(MotionEvent e) {
             boolean handled = false;
             if (pressedView != null) {
-                pressedView.setPressed(false);
+                View child = pressedView;
+                child.setPressed(false);
+                pressedView = null;
 
-                int position = recyclerView.getChildAdapterPosition(pressedView);
+                int position = recyclerView.getChildAdapterPosition(child);
                 // The adapter position and item id are resolved at release time, so they reflect
-                // the adapter as it is when the tap completes.
-                long itemId = recyclerView.getAdapter().getItemId(position);
-
-                handled = GestureItemTouchListener.this.onItemClick(recyclerView, pressedView, position, itemId);
-                pressedView = null;
+                // the adapter as it is when the tap completes. A child that was removed or waits
+                // for a layout pass has no adapter position, and its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    long itemId = recyclerView.getAdapter().getItemId(position);
+                    handled = GestureItemTouchListener.this.onItemClick(recyclerView, child, position, itemId);
+                }
             }
             return handled;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean handled = false;
-            if (pressedView != null) {
-                pressedView.setPressed(false);
-                pressedView = null;
-                // Reports the event as handled only when a press was in progress and the movement
-                // cancels it.
-                handled = true;
-            }
+            // Reports the event as handled only when a press was in progress and the movement
+            // cancels it.
+            boolean handled = (pressedView != null);
+            cancelPress();
             return handled;
         }
 
@@ -122,11 +146,18 @@
         public void onLongPress(MotionEvent e) {
             if (pressedView != null) {
                 int position = recyclerView.getChildAdapterPosition(pressedView);
+
+                // No tap-up follows a long press, so the press ends here.
+                pressedView.setPressed(false);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The child has no adapter position any more, so there is nothing to report.
+                    pressedView = null;
+                    return;
+                }
                 long itemId = recyclerView.getAdapter().getItemId(position);
 
-                // No tap-up follows a long press, so the press ends here; the child is forgotten
-                // only when the long-click handler reports the event as handled.
-                pressedView.setPressed(false);
+                // The child is forgotten at once when the long-click handler reports the event as
+                // handled; otherwise it is forgotten when the finger lifts or the gesture is cancelled.
                 if (GestureItemTouchListener.this.onItemLongClick(recyclerView, pressedView, position, itemId)) {
                     pressedView = null;
                 }
@@ -135,18 +166,30 @@
     }
 
     /**
-     * A GestureDetector subclass whose onTouchEvent forwards each event unchanged to the platform
-     * detector.
+     * A GestureDetector subclass that reports every tap as a single tap and tells the listener
+     * when a gesture ends, so that a press never outlives the gesture that started it.
      */
     private static class TouchGestureDetector extends GestureDetector {
         private final TapGestureListener listener;
         public TouchGestureDetector(Context context, TapGestureListener listener) {
             super(context, listener);
             this.listener = listener;
+            // The listener also implements OnDoubleTapListener, which makes the platform detector
+            // swallow the second tap of a quick pair without calling onSingleTapUp. Item clicks
+            // need every tap, so double-tap detection is switched off.
+            setOnDoubleTapListener(null);
         }
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // By now a tap has been delivered and a scroll has cancelled its press, so any
+                // press that remains belongs to a gesture that ended without either, such as a
+                // cancelled touch or a lifted finger after an unhandled long press.
+                listener.cancelPress();
+            }
+            return handled;
         }
     }
 
